A care marker can show an inner icon that belongs to only some of its places. The content is meant to use an inner icon only when all places of a marker share one icon key. Today a place with no care group icon URLs is simply ignored: if one place has an icon and another has none, the marker still gets the first place's icon. The map then suggests that every place at that spot belongs to that care group. Such mixed markers should get no inner icon, while markers whose places all share one icon keep it.

Today each marker's icon key is built in three steps. The content walks the marker's places and feeds every place's getCareGroupIconUrls into one flat iconUrls list through CollectionsKt.c. It then deduplicates that list with CollectionsKt.distinct. Finally it looks up CollectionsKt.singleOrNull of the result in the markerIcons map. The comment above the key computation states the intent: an inner icon is used only when all places of the marker share one icon key.

The flattening loses one fact: whether a place contributed anything at all. A place with an empty URL list adds nothing to iconUrls, so it leaves no trace in the distinct list. Take two places, the first with the URL "A" and the second with no URLs. iconUrls becomes ["A"], distinct gives ["A"], and singleOrNull gives "A". If the map holds an icon for "A", toMapMarker receives it, although the second place does not have that icon at all. That contradicts the stated intent. It also misleads on the map, because the inner icon reads as a statement about everything under the marker.

Other cases already behave as intended, and I want them to stay that way. Places ["A"] and ["B"] give distinct ["A", "B"], so singleOrNull is null and there is no icon. Places ["A"] and ["A"] give distinct ["A"] and the icon "A". One place with ["A", "B"] gives no icon. A marker with no places gives an empty list and no icon. The only case that is wrong is a place with no URLs mixed with places that agree on one URL.

The fix belongs inside the existing place loop, since that is the one spot where the per-place lists are still separate. I keep the place's list in a local variable. If it is empty, I set a boolean placeWithoutIcon, and then I pass the same list on to CollectionsKt.c as before. The key becomes null when that flag is set, and otherwise stays singleOrNull of the distinct list. I type the local as List, because the URLs are probably modelled as a list of strings and the value already goes into CollectionsKt.c unchanged. That keeps the call compiling whether the helper takes an Iterable or a Collection, and List gives me isEmpty directly.

I also thought about another approach. I could build a set per place and require every place's set to equal the first one. That would be stricter: one place with ["A", "B"] next to one with ["A"] would then be rejected by set comparison instead of by the flattened distinct list. But the flattened distinct list already rejects that case, since distinct gives two entries. So the set approach adds nothing for that case and rewrites more of the loop. The flag is the smallest change that covers the one missing case, and it leaves the existing key derivation recognisable.

Once the key can be null on purpose, I would rather not hand null to the map at all. The lookup becomes a conditional: no key means no inner icon, and otherwise the result of icons.get(iconKey) cast to MapMarkerInnerIcon. This does not change behaviour for the ordinary case. A missing entry still yields null, and toMapMarker still receives a null inner icon exactly as the comment describes. It just makes the "no shared key" path explicit rather than relying on the map returning null for a null key. The read of iconsState.getValue stays where it is, so the content still recomposes when a new icon map arrives.

The two comments that describe the key need updating, and so does the file header. The header currently says only that the key comes from the deduplicated URLs of all places. It should now also say that a key exists only when every place has at least one icon URL and they all reduce to one URL. The inline comment before the lookup lists the cases that give null, and a place without any icon URL becomes the first of those cases.

Nothing else moves. The skipping check on the changed flags stays as it is, and so do the remembered SelectionCallback and the replace group around it. The call to MapMarkerItem is also unchanged. The order in which markers are emitted does not change, and no signature changes. Callers construct this content with the same three arguments as before. The only visible difference is that mixed markers lose the inner icon they wrongly carried.

A test should pin down the mixed case. Places ["A"] and [] with an icon for "A" in the map must now produce a marker with a null inner icon, where today it produces icon "A". The neighbouring cases should be checked alongside it so they keep their results. ["A"] with ["A"] still yields icon "A". ["A"] with ["B"] yields null. A marker whose places all have empty lists yields null. A shared URL with no entry in the map still yields null.

@@ -1,7 +1,8 @@
 /*
  * Composes one map marker item per care marker, each with an optional inner icon looked up in the
  * markerIcons state and a click callback built from onMarkerClick. The icon key comes from the
- * icon URLs of all the marker's places, deduplicated. The click callback is remembered in the
+ * icon URLs of all the marker's places, deduplicated, and exists only when every place has at
+ * least one icon URL and they all reduce to one URL. The click callback is remembered in the
  * composition and rebuilt only when onMarkerClick changes.
  */
 package app.melretra;
@@ -57,17 +58,28 @@
             Map icons = (Map)iconsState.getValue();
             Iterable places = marker.getPlaces();
             ArrayList iconUrls = new ArrayList();
+            // Set when a place brings no icon URL at all; such a place does not share the icon of
+            // the other places, so the marker then gets no inner icon.
+            boolean placeWithoutIcon = false;
             Iterator placeIterator = places.iterator();
 
             while(placeIterator.hasNext()) {
-               CollectionsKt.c(((CareMarkerPlaceData)placeIterator.next()).getCareGroupIconUrls(), iconUrls);
+               List placeUrls = ((CareMarkerPlaceData)placeIterator.next()).getCareGroupIconUrls();
+               if (placeUrls.isEmpty()) {
+                  placeWithoutIcon = true;
+               }
+
+               CollectionsKt.c(placeUrls, iconUrls);
             }
 
-            // An inner icon is used only when all places of the marker share one icon key.
+            // An inner icon is used only when all places of the marker share one icon key, which
+            // needs every place to have icon URLs and all of them to reduce to one URL.
             List distinctUrls = CollectionsKt.distinct(iconUrls);
-            // When the distinct list does not reduce to one URL, or that URL has no entry in the
-            // icon map, the lookup gives null and toMapMarker receives a null inner icon.
-            MapMarker mapMarker = marker.toMapMarker((MapMarkerInnerIcon)icons.get((String)CollectionsKt.singleOrNull(distinctUrls)));
+            String iconKey = placeWithoutIcon ? null : (String)CollectionsKt.singleOrNull(distinctUrls);
+            // When a place has no icon URL, the distinct list does not reduce to one URL, or that
+            // URL has no entry in the icon map, there is no inner icon and toMapMarker receives null.
+            MapMarkerInnerIcon innerIcon = iconKey == null ? null : (MapMarkerInnerIcon)icons.get(iconKey);
+            MapMarker mapMarker = marker.toMapMarker(innerIcon);
             Function1 onClick = this.onMarkerClick;
             composer.startReplaceGroup(1576570507);
             // The callback is rebuilt only when onMarkerClick is a different instance than last
